Saving an inbox notification does nothing to limit how many are stored. A caller that wants a bound has to check the stored count, delete old entries and then save, with its own numbers, and a caller that forgets lets the table grow. Let callers save a notification and keep storage bounded in one call, with adjustable limits and sensible defaults. Existing calls must behave as before.

Today saveNotification only forwards the item to notificationDao.insert, and deleteNotification only forwards a limit to notificationDao.deleteExceptLatest. Nothing here connects the two, so the retention rule lives with whoever saves. The messaging service does this by hand: it compares hasUnread() with 1000, calls deleteNotification(800) when the count is that high, and then saves. Any second caller would have to repeat those steps in the same order and with the same numbers.

I want that rule available in the repository, so I add saveNotificationWithinLimit. It takes the item plus trimAt and keepLatest, which default to 1000 and 800, the values the service already uses. I considered putting the optional limits on saveNotification itself, but its return type is inferred from the DAO's insert, and a plain save should stay a plain save. A separate method leaves that signature and its result alone, and the service can move over later. The new method returns nothing, so a caller that needs the insert result still uses saveNotification.

With 1000 rows counted, calling saveNotification today inserts the item and leaves 1001, unless the caller trims first. The new method sees that 1000 has reached trimAt, keeps the latest 800 and inserts, which leaves 801. With 999 rows it skips the trim and ends at 1000. Trimming before the insert means the new item can never be the one that is deleted, and the gap between the two limits means that a full table is not trimmed on every save. These totals assume that the DAO's count covers every stored row, which is probably so but should be checked, because the name hasUnread suggests something narrower.

The limits need a check because some pairs make no sense. If keepLatest equals trimAt, a trim at exactly that count removes nothing and the insert goes past the bound. A negative keepLatest would probably reach a SQL LIMIT, where SQLite treats it as no limit at all. I therefore require keepLatest to be at least 0 and below trimAt, which also forces trimAt to be at least 1. The check runs before any DAO call, so a bad pair throws IllegalArgumentException without touching stored data. The count, delete and insert remain separate calls rather than one transaction, so overlapping saves can briefly exceed the bound; the next save that counts trimAt or more corrects that.

The header comment says that the remaining methods pass straight through to the DAO, which stops being true, so it has to name the exception. A test with a fake DAO should pin down counts of 999 and 1000 with the defaults, and a custom pair such as 50 and 20. It should also check that the delete comes before the insert, and that equal limits or a negative keepLatest are rejected with no DAO call made.

@@ -2,7 +2,8 @@
  * Sits between the notification DAO and the inbox API. fetchNotifications builds a fresh
  * ForceApiNetworkBoundRepository for each request and returns its result LiveData. It does this by
  * supplying the API call, error logging, a mapper, and a loadFromDb that wraps the fetched
- * response instead of reading a table. The remaining methods pass straight through to the DAO.
+ * response instead of reading a table. saveNotificationWithinLimit trims old rows before it saves.
+ * The remaining methods pass straight through to the DAO.
  */
 package com.zenlevia.features.notification.repository
 
@@ -64,4 +65,31 @@
     suspend fun deleteNotification(limit: Int) = notificationDao.deleteExceptLatest(limit)
 
     suspend fun saveNotification(it: NotificationInboxItem) = notificationDao.insert(it)
+
+    /**
+     * Saves the item and keeps the number of stored notifications bounded. When the count has
+     * reached trimAt, everything except the latest keepLatest rows is deleted first, so the new
+     * item is never part of the trim. keepLatest must be at least 0 and lower than trimAt.
+     */
+    suspend fun saveNotificationWithinLimit(
+        item: NotificationInboxItem,
+        trimAt: Int = DEFAULT_TRIM_AT,
+        keepLatest: Int = DEFAULT_KEEP_LATEST
+    ) {
+        require(keepLatest in 0 until trimAt) {
+            "keepLatest ($keepLatest) must be at least 0 and lower than trimAt ($trimAt)"
+        }
+        if (hasUnread() >= trimAt) {
+            deleteNotification(keepLatest)
+        }
+        saveNotification(item)
+    }
+
+    companion object {
+        /** Stored count at which old notifications are trimmed. */
+        private const val DEFAULT_TRIM_AT = 1000
+
+        /** Number of latest notifications that survive a trim. */
+        private const val DEFAULT_KEEP_LATEST = 800
+    }
 }
